The four timeline sections of a plan row (collective, outdoor, group, personal) are bound by four nearly identical blocks that have already drifted apart. When the personal section follows another section, its circle gets a fixed 15dp top margin on fresh params. Outdoor and group in the same position go back to the circle's layout-defined params. As a result, the gap before "personal" looks different from the gaps between the other sections. Please rework the section binding so all four sections share one set of rules. Every following section, personal included, should then look the same.

Today onBindViewHolder handles the month and weekday labels and then runs four long blocks, one per section frame. Each block reads its list, hides the frame when the list is null or empty, and otherwise shows it, adjusts the circle icon and the top line, and calls addView to rebuild the entry lines. Apart from the collective title and personal's following branch, the only real difference between the blocks is which earlier lists they inspect to decide whether they are the first visible section in the row. Collective checks none. Outdoor checks collective, group checks collective and outdoor, and personal checks all three.

That copy-and-paste structure has let the blocks diverge. Outdoor and group, when they follow an earlier section, set 7dp padding, make the top line visible, and call imageView.setLayoutParams(originalLp). That restores the params cached by originalParams, which are the ones the layout inflated. Personal does not. In the same "follows" case it builds a new RelativeLayout.LayoutParams from the circle's current params, sets a 15dp top margin on it and applies that. The comment above the personal branch even says so. So a row whose sections are group then personal draws the personal circle with a different offset from the outdoor circle in a row with collective then outdoor, although both are plain continuations of the line.

There is a second, quieter consequence. The copy is built with the ViewGroup.LayoutParams overload, which only carries width and height. Anything else the layout declared for the circle is therefore absent from that copy. That is acceptable for the first section, where the margin is meant to be replaced. For a following section, though, the layout's own params are the intended look, and outdoor and group already go to the trouble of keeping them. Personal is the odd one out.

The second problem is maintenance. The "is this section first?" test is written three times with growing chains of null and isEmpty checks. Any new section, or any change to the spacing rule, has to be repeated by hand in each block. That is exactly how personal ended up behaving differently. What is really being computed is simple: walking the sections in timeline order, has any earlier one been shown?

My plan is to pull the per-section work into one private method. It takes the section frame, its list, a flag saying whether an earlier section in the row is already visible, and the adapter position. It returns whether it showed the section. onBindViewHolder then keeps a single boolean, starts it at false, and passes it to each section in order. After each call it sets the boolean to true if that section became visible. This replaces the repeated checks of earlier lists with one running value. The order (collective, outdoor, group, personal) stays exactly as it is now.

Inside the helper, a following section gets 7dp padding (smallpending), a visible top line and the cached original params from originalParams. That is what outdoor and group do today, and it now applies to personal as well. The first visible section gets 5dp padding (bigpending) and a fresh params copy with the row offset. On position 0 that means a hidden top line and topMargin. On any other position it means a visible line and middleMargin. This is the branch all four blocks already share word for word, merely reshuffled: topline, margin and setLayoutParams appear in slightly different orders, but the result is the same. Empty or null lists hide the frame with GONE and return false, as each block does now.

I considered two other options. One is to keep the four blocks and only patch the personal branch to use originalParams. That fixes the visible difference but leaves the three diverging condition chains in place, so the next spacing tweak will drift again. The other is to make every following section use the 15dp copy, matching personal. That would throw away the layout-defined params that outdoor and group deliberately restore, and the originalParams cache would become pointless. Going with the majority behaviour and sharing the code is the smaller and more coherent step.

The collective frame is the one section whose title is set in code, from R.string.common_str_plan_type_collective. The other frames probably carry their titles in the layout. I keep that difference outside the helper. When the collective call reports that it showed the section, onBindViewHolder looks up class_plan_title_tv in the collective frame and sets the string. Previously the title was set only in the visible branch, and that stays true. The title is now set after the entry lines are built rather than before, which makes no visible difference.

The helper calls originalParams for every shown section, including collective. Before, collective never cached anything. That is harmless: the cache is read before this bind touches the circle's params, so the first call on a freshly inflated holder stores the layout's own object. Every margin change goes to a separate copy, so the cached object is never mutated. The comment on originalParams already states this, and it stays accurate. A recycled collective frame that was first bound as "first section" still caches correctly, because the tag is set before setLayoutParams swaps in the copy.

Take a concrete row at position 2 with collective and outdoor empty, two group entries and one personal entry. Today group is first, so it gets 5dp padding, a visible line and a copy with a 15dp top margin. Personal follows, so it gets 7dp padding and a visible line, but also another new copy with a 15dp top margin. After the rework, group is unchanged. Personal gets 7dp padding, a visible line and the cached original params, exactly as outdoor would if it followed collective.

A second example is position 0 with only the outdoor list filled. Before and after, collective, group and personal are GONE. Outdoor gets 5dp padding, an invisible top line and a copy with a 25dp top margin. Rows where personal is the only section also keep their current look, since the first-section branch is the same for all four. The only visual change is therefore personal as a following section.

Recycling still works because the helper sets visibility, padding, top line and params on every path that shows the section. A hidden frame keeps its padding, top line, params, entry lines and, for collective, its title untouched, as it does today. addView still clears the container before inflating the entries. The month padding code above the sections is not touched.

Beyond the body of onBindViewHolder, a few comments must change. The file header says that any following section gets 7dp padding and a visible line; it should now also say that it goes back to the circle's own params whichever section it is. The holder's comment says onBindViewHolder expects v_circle_iv, top_line and class_plan_parent in each frame. That expectation now lives in the helper, and the collective frame additionally needs class_plan_title_tv.

A test should bind a holder at a non-zero position for an item with group and personal filled. It should then assert that the personal circle's layout params are the very object stored under the v_circle_iv tag, with 7dp padding and a visible top line. A second case should bind position 0 with only personal filled and expect 5dp padding, an invisible line and a 25dp top margin. A third case should rebind the same holder to a row where collective is empty and check that the collective frame goes GONE while outdoor takes over the first-section offset.

@@ -3,7 +3,8 @@
  * weekday and up to four sections (collective, outdoor, group, personal). onBindViewHolder shows a
  * section only when its list has entries. The first visible section in a row gets the 5dp circle
  * padding and the row offset, which is 25dp on the first row and 15dp on the others, and its top
- * line is hidden only on the first row. Any section after it gets 7dp padding and a visible line.
+ * line is hidden only on the first row. Any section after it gets 7dp padding, a visible line and
+ * the circle's own layout params, whichever of the four sections it is.
  * addView then fills each visible section with one inflated line per plan entry. Holders are
  * recycled, so every bind sets visibility, padding, margins, lines and child views again.
  */
@@ -105,136 +106,27 @@
         viewHolder.month_tv.setText(month);
         viewHolder.week_tv.setText(DateUtils.dateToWeek(execute_time));
 
-        // Collective is the first section when present, so it checks no other section and always
-        // takes the row offset.
-        final List<ClassPlanItemBean.TeachPlanBean> collective = classPlanItemBean.getCollective();
+        // Sections are bound in timeline order. hasPrevious turns true once one of them is shown,
+        // so only the first visible section takes the row offset and every later one continues
+        // the line. Example: collective empty and outdoor with two entries makes outdoor the
+        // first section and group, when present, a following one.
+        boolean hasPrevious = false;
         // 集体教学
-        if (collective != null && !collective.isEmpty()) {
-            viewHolder.collective_flay.setVisibility(View.VISIBLE);
-            ImageView imageView = viewHolder.collective_flay.findViewById(R.id.v_circle_iv);
-            imageView.setPadding(bigpending,bigpending,bigpending,bigpending);
-            // A new params object based on the circle's current size, whose top margin is set for
-            // this row. Example: row 0 gets a hidden top line and a 25dp margin; row 3 gets a
-            // visible line and 15dp.
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            View topline = viewHolder.collective_flay.findViewById(R.id.top_line);
-            if (position == 0) {
-                topline.setVisibility(View.INVISIBLE);
-                lp.setMargins(0, topMargin, 0, 0);
-                imageView.setLayoutParams(lp);
-            } else {
-                topline.setVisibility(View.VISIBLE);
-                lp.setMargins(0, middleMargin, 0, 0);
-                imageView.setLayoutParams(lp);
-            }
+        if (bindSection(viewHolder.collective_flay, classPlanItemBean.getCollective(), hasPrevious, position)) {
             TextView title = viewHolder.collective_flay.findViewById(R.id.class_plan_title_tv);
             title.setText(R.string.common_str_plan_type_collective);
-            LinearLayout llParent = viewHolder.collective_flay.findViewById(R.id.class_plan_parent);
-            addView(llParent, collective);
-        } else {
-            viewHolder.collective_flay.setVisibility(View.GONE);
-        }
-
-        final List<ClassPlanItemBean.TeachPlanBean> outdoor = classPlanItemBean.getOutdoor();
-        if (outdoor != null && !outdoor.isEmpty()) {
-            viewHolder.outdoor_flay.setVisibility(View.VISIBLE);
-            View topline = viewHolder.outdoor_flay.findViewById(R.id.top_line);
-            ImageView imageView = viewHolder.outdoor_flay.findViewById(R.id.v_circle_iv);
-            // Fetched before this bind changes the circle's params, so the first call for this
-            // view caches the layout's own params. Later binds use them to undo a custom margin
-            // from an earlier row.
-            final ViewGroup.LayoutParams originalLp = originalParams(imageView);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            // When collective also exists, outdoor follows it: 7dp padding, line shown, margins
-            // back to the layout's own. Otherwise outdoor is the first section and takes the row
-            // offset the same way collective does.
-            if (classPlanItemBean.getCollective() != null && !classPlanItemBean.getCollective().isEmpty()) {
-                topline.setVisibility(View.VISIBLE);
-                imageView.setPadding(smallpending,smallpending,smallpending,smallpending);
-                imageView.setLayoutParams(originalLp);
-            } else {
-                imageView.setPadding(bigpending,bigpending,bigpending,bigpending);
-                if (position != 0) {
-                    topline.setVisibility(View.VISIBLE);
-                    lp.setMargins(0, middleMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                } else {
-                    topline.setVisibility(View.INVISIBLE);
-                    lp.setMargins(0, topMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                }
-            }
-            LinearLayout llParent = viewHolder.outdoor_flay.findViewById(R.id.class_plan_parent);
-            addView(llParent, outdoor);
-        } else {
-            viewHolder.outdoor_flay.setVisibility(View.GONE);
-        }
-
-        final List<ClassPlanItemBean.TeachPlanBean> group = classPlanItemBean.getGroup();
-        // Counts as a following section when collective or outdoor has entries. Example:
-        // collective empty and outdoor with two entries gives group 7dp padding, a visible line
-        // and its original params.
-        if (group != null && !group.isEmpty()) {
-            viewHolder.group_flay.setVisibility(View.VISIBLE);
-            View topline = viewHolder.group_flay.findViewById(R.id.top_line);
-            ImageView imageView = viewHolder.group_flay.findViewById(R.id.v_circle_iv);
-            final ViewGroup.LayoutParams originalLp = originalParams(imageView);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            if ((classPlanItemBean.getCollective() != null && !classPlanItemBean.getCollective().isEmpty())
-                    || (classPlanItemBean.getOutdoor() != null && !classPlanItemBean.getOutdoor().isEmpty())) {
-                topline.setVisibility(View.VISIBLE);
-                imageView.setPadding(smallpending,smallpending,smallpending,smallpending);
-                imageView.setLayoutParams(originalLp);
-            } else {
-                imageView.setPadding(bigpending,bigpending,bigpending,bigpending);
-                if (position != 0) {
-                    topline.setVisibility(View.VISIBLE);
-                    lp.setMargins(0, middleMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                } else {
-                    topline.setVisibility(View.INVISIBLE);
-                    lp.setMargins(0, topMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                }
-            }
-            LinearLayout llParent = viewHolder.group_flay.findViewById(R.id.class_plan_parent);
-            addView(llParent, group);
-        } else {
-            viewHolder.group_flay.setVisibility(View.GONE);
-        }
-        final List<ClassPlanItemBean.TeachPlanBean> personal = classPlanItemBean.getPersonal();
-        if (personal != null && !personal.isEmpty()) {
-            viewHolder.personal_flay.setVisibility(View.VISIBLE);
-            View topline = viewHolder.personal_flay.findViewById(R.id.top_line);
-            ImageView imageView = viewHolder.personal_flay.findViewById(R.id.v_circle_iv);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            // Personal follows when any of the three earlier sections has entries. Unlike outdoor
-            // and group, it then sets a 15dp top margin instead of restoring the layout's own
-            // params.
-            if ((classPlanItemBean.getCollective() != null && !classPlanItemBean.getCollective().isEmpty()) ||
-                    (classPlanItemBean.getOutdoor() != null && !classPlanItemBean.getOutdoor().isEmpty()) ||
-                    (classPlanItemBean.getGroup() != null && !classPlanItemBean.getGroup().isEmpty())) {
-                topline.setVisibility(View.VISIBLE);
-                imageView.setPadding(smallpending,smallpending,smallpending,smallpending);
-                lp.setMargins(0, middleMargin, 0, 0);
-                imageView.setLayoutParams(lp);
-            } else {
-                imageView.setPadding(bigpending,bigpending,bigpending,bigpending);
-                if (position != 0) {
-                    lp.setMargins(0, middleMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                    topline.setVisibility(View.VISIBLE);
-                } else {
-                    topline.setVisibility(View.INVISIBLE);
-                    lp.setMargins(0, topMargin, 0, 0);
-                    imageView.setLayoutParams(lp);
-                }
-            }
-            LinearLayout llParent = viewHolder.personal_flay.findViewById(R.id.class_plan_parent);
-            addView(llParent, personal);
-        } else {
-            viewHolder.personal_flay.setVisibility(View.GONE);
-        }
+            hasPrevious = true;
+        }
+        // 户外教学
+        if (bindSection(viewHolder.outdoor_flay, classPlanItemBean.getOutdoor(), hasPrevious, position)) {
+            hasPrevious = true;
+        }
+        // 小组教学
+        if (bindSection(viewHolder.group_flay, classPlanItemBean.getGroup(), hasPrevious, position)) {
+            hasPrevious = true;
+        }
+        // 个别化
+        bindSection(viewHolder.personal_flay, classPlanItemBean.getPersonal(), hasPrevious, position);
     }
 
     /**
@@ -249,6 +141,51 @@
             imageView.setTag(R.id.v_circle_iv, saved);
         }
         return (ViewGroup.LayoutParams) saved;
+    }
+
+    /**
+     * Binds one section frame of a row. A null or empty list hides the frame and returns false.
+     * Otherwise the frame is shown and its entry lines are rebuilt. When hasPrevious is true the
+     * section follows another one in the same row: 7dp padding, a visible top line and the
+     * circle's own layout params. Otherwise it is the first visible section and takes the row
+     * offset: 5dp padding, a hidden line and 25dp on row 0, a visible line and 15dp on later rows.
+     *
+     * @return true when the section is shown
+     */
+    private boolean bindSection(FrameLayout section, List<ClassPlanItemBean.TeachPlanBean> data,
+                                boolean hasPrevious, int position) {
+        if (data == null || data.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        View topline = section.findViewById(R.id.top_line);
+        ImageView imageView = section.findViewById(R.id.v_circle_iv);
+        // Fetched before this bind changes the circle's params, so the first call for this view
+        // caches the layout's own params. Later binds use them to undo the row offset from an
+        // earlier row.
+        final ViewGroup.LayoutParams originalLp = originalParams(imageView);
+        if (hasPrevious) {
+            topline.setVisibility(View.VISIBLE);
+            imageView.setPadding(smallpending,smallpending,smallpending,smallpending);
+            imageView.setLayoutParams(originalLp);
+        } else {
+            imageView.setPadding(bigpending,bigpending,bigpending,bigpending);
+            // A new params object based on the circle's current size, whose top margin is set
+            // for this row.
+            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+            if (position == 0) {
+                topline.setVisibility(View.INVISIBLE);
+                lp.setMargins(0, topMargin, 0, 0);
+            } else {
+                topline.setVisibility(View.VISIBLE);
+                lp.setMargins(0, middleMargin, 0, 0);
+            }
+            imageView.setLayoutParams(lp);
+        }
+        LinearLayout llParent = section.findViewById(R.id.class_plan_parent);
+        addView(llParent, data);
+        return true;
     }
 
     private void addView(LinearLayout layout, List<ClassPlanItemBean.TeachPlanBean> data) {
@@ -296,8 +233,9 @@
 
     /**
      * ButterKnife.bind fills these fields through ClassPlanAdapter$ClassPlanHolder_ViewBinding,
-     * which throws if an id is missing from item_class_plan. onBindViewHolder also expects each
-     * section frame to contain v_circle_iv, top_line and class_plan_parent.
+     * which throws if an id is missing from item_class_plan. bindSection also expects each
+     * section frame to contain v_circle_iv, top_line and class_plan_parent, and onBindViewHolder
+     * expects the collective frame to contain class_plan_title_tv.
      */
     static class ClassPlanHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.month_tv)
